The year and date dialogs always offer the same span, from 1900 up to the current moment. A screen that needs a future date, or only recent years, cannot ask for it, so users either cannot reach a valid value or can pick one that makes no sense.

Let callers optionally give an earliest and a latest value, in the same text form as the starting value. A missing or unreadable limit keeps today's one, and a back-to-front pair is ignored. With no usable starting value, open at now, or at the nearest allowed end. Existing calls must behave as before.

Both dialogs build their own range inside the method. `start` is set to 1 January 1900, `end` is a fresh `Calendar.getInstance()`, and both go to `setRangDate`. The caller has a say in the default value and the listener, but none in the range. That suits a birthday, which is the one thing the date dialog is used for, but it rules out any date after today and cannot narrow the years on offer.

The request is for optional limits in the same text form as the default. That form is already settled: "2001" for a year, "1990-01-01" for a date, and `parse` already turns such strings into a `Calendar` with a fallback. Using it for the limits means callers learn no second convention, and a blank or malformed limit has an obvious meaning, namely the limit that applies now. Taking `Calendar` arguments instead would push the parsing out to every screen that holds strings.

The three-argument forms have to stay, since two screens call them. I keep them as thin entry points that pass null for both limits to a five-argument form of the same name. The argument counts differ, so the null arguments cause no overload ambiguity, and the title and wheel setup stay in one method per dialog.

The 1900-to-now range is written out twice today. Adding limit handling to both copies would double something that must stay identical, so I move it into one private helper, `rangeOf`, which takes the two strings and the pattern and returns start and end. The note about month 0 and the retained clock time moves with it, because it explains the `set(1900, 0, 1)` call and that call now lives there.

The less obvious part is the initial selection. At present the fallback for a missing default is `end`, which is right only because `end` happens to be now. Once the latest value can lie in the future, that shortcut breaks: a dialog running to the end of the year would open on its last day. The fallback has to be the current moment itself, pulled to the nearer end when it falls outside the range. `nowWithin` does that.

Take a date dialog opened on 15 June 2024 at 14:20 with an empty default and no limits. Under the present lines the range is 1900-01-01 14:20 to 2024-06-15 14:20, and the selection is `end`, so 15 June. Under the new lines the range is the same. `nowWithin` reads the clock a moment after `end` was taken, so it finds now equal to or just after `end`, and either way the selection is still 15 June.

Now take the same moment with limits "2024-06-15" and "2024-12-31". The present methods cannot express this at all. With the new form, start is 15 June at midnight and end is 31 December at midnight, now lies between them, and the dialog opens on 15 June. Had I kept `end` as the fallback, it would have opened on 31 December. For a year dialog with a latest year of "2020", end parses to 1 January 2020, now is after it, and the selection becomes 2020.

Parsed limits land on midnight, or on 1 January for a year, and I want to be sure that does not cut off the last value. The wheels work in whole years or whole days here, so a limit at the start of its day or year should still offer that day or year. The case to watch is a latest date equal to today: now is later than midnight, so without the pull to the nearer end the fallback would sit outside the range. With it, the selection is today.

A reversed pair needs a decision. It can arise from a plain mistake, but also from giving only an earliest date in the future, because the latest then falls back to now. A picker cannot show such a range, and probably rejects it while being built. The helpers here already answer bad input by falling back, so I drop both limits and use the usual range, and I say so in the comment. A caller who wants future dates therefore has to give the latest one too. I also ask in the comments that limits not precede 1900; how the picker treats earlier years still has to be checked, and I would rather not widen the span by accident.

A default that parses but lies outside the range goes to `setDate` unchanged, as it does today. Pulling it to the nearer end would be tempting, but it could alter where the existing calls open, for instance with a stored date in the future, and nobody is asking for that. Only the case with no usable default gets the new treatment, and for unlimited calls it gives the same selection as before.

Tests should pin down the range and the initial selection: no limits, each limit alone, both together, an unreadable limit, and a reversed pair. For the selection, an empty default matters with now before, inside and after the range, plus a latest date equal to today. A usable default should arrive untouched in every case. The three-argument calls deserve a check of their own, since their behaviour is the one thing that must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows wheel-picker dialogs from the pickerview library: a single-column
  * option list, a year picker, a date picker and an hour-minute picker. Results go straight to the
- * caller's listener, and nothing is returned or kept. The year and date pickers share a range that
- * runs from 1900 up to the current moment. Both use parse to turn the caller's default string into
- * the initially selected Calendar, falling back to now.
+ * caller's listener, and nothing is returned or kept. The year and date pickers share a default
+ * range that runs from 1900 up to the current moment; callers may give their own limits as strings
+ * in the same format as the default value. Both use parse to turn the caller's default string into
+ * the initially selected Calendar, falling back to now, or to the nearer limit if now is outside
+ * the range.
  */
 package com.midelin.healthcontrol.utils;
 
@@ -42,30 +44,40 @@
 
     // 选择年份, defaultYear 形如 "2001"
     public static void showYearDialog(Context context, String defaultYear, OnTimeSelectListener listener) {
-        Calendar start = Calendar.getInstance();
-        // Month 0 is January. Calendar.set keeps the current time of day, so the range starts on
-        // the first day of 1900 at the current clock time.
-        start.set(1900, 0, 1);
-        Calendar end = Calendar.getInstance();
+        showYearDialog(context, defaultYear, null, null, listener);
+    }
+
+    // 选择年份并限定范围 (含两端), minYear、maxYear 形如 "2001", 不早于 1900; 为空则该端用默认范围
+    public static void showYearDialog(Context context, String defaultYear, String minYear, String maxYear,
+                                      OnTimeSelectListener listener) {
+        Calendar[] range = rangeOf(minYear, maxYear, "yyyy");
+        Calendar start = range[0];
+        Calendar end = range[1];
         TimePickerView picker = new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, false, false, false, false, false})
                 .setTitleText("选择年份")
                 .setRangDate(start, end)
-                .setDate(parse(defaultYear, "yyyy", end))
+                .setDate(parse(defaultYear, "yyyy", nowWithin(start, end)))
                 .build();
         picker.show();
     }
 
     // 选择日期, defaultDate 形如 "1990-01-01"
     public static void showDateDialog(Context context, String defaultDate, OnTimeSelectListener listener) {
-        Calendar start = Calendar.getInstance();
-        start.set(1900, 0, 1);
-        Calendar end = Calendar.getInstance();
+        showDateDialog(context, defaultDate, null, null, listener);
+    }
+
+    // 选择日期并限定范围 (含两端), minDate、maxDate 形如 "1990-01-01", 不早于 1900 年; 为空则该端用默认范围
+    public static void showDateDialog(Context context, String defaultDate, String minDate, String maxDate,
+                                      OnTimeSelectListener listener) {
+        Calendar[] range = rangeOf(minDate, maxDate, "yyyy-MM-dd");
+        Calendar start = range[0];
+        Calendar end = range[1];
         TimePickerView picker = new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText("选择日期")
                 .setRangDate(start, end)
-                .setDate(parse(defaultDate, "yyyy-MM-dd", end))
+                .setDate(parse(defaultDate, "yyyy-MM-dd", nowWithin(start, end)))
                 .build();
         picker.show();
     }
@@ -78,6 +90,32 @@
                 .setDate(Calendar.getInstance())
                 .build();
         picker.show();
+    }
+
+    // 可选范围 {起, 止}, 默认为 1900 年至当前时间
+    private static Calendar[] rangeOf(String min, String max, String pattern) {
+        Calendar earliest = Calendar.getInstance();
+        // Month 0 is January. Calendar.set keeps the current time of day, so the default range
+        // starts on the first day of 1900 at the current clock time.
+        earliest.set(1900, 0, 1);
+        Calendar now = Calendar.getInstance();
+        Calendar start = parse(min, pattern, earliest);
+        Calendar end = parse(max, pattern, now);
+        // A reversed range cannot be shown, so both limits are dropped. This includes a future
+        // min without a max, because the end is then the current moment.
+        if (start.after(end)) {
+            return new Calendar[]{earliest, now};
+        }
+        return new Calendar[]{start, end};
+    }
+
+    // 当前时间; 不在范围内时取较近的一端
+    private static Calendar nowWithin(Calendar start, Calendar end) {
+        Calendar now = Calendar.getInstance();
+        if (now.before(start)) {
+            return start;
+        }
+        return now.after(end) ? end : now;
     }
 
     private static Calendar parse(String value, String pattern, Calendar fallback) {
